WeatherApi promises that every call ends in either ok or err, but that does not hold today. If the ok callback throws, the same exception comes back through err, so a caller sees a result and a failure for one request. An exception thrown by err on a refused response also reaches err a second time. Exactly one callback should run per request, and callback bugs should surface rather than pass for network failures.

Both subscribe calls do the success check inside the onNext lambda. They call ok.accept on success and err.accept with an IOException on refusal, and they pass err::accept as the error consumer. RxJava's lambda observer catches anything thrown from onNext, disposes the stream and hands that exception to the error consumer. So when ok throws, for example because a caller touches a view that is already gone, err then runs with that exception. The caller has already had its answer and is now told the request failed. The refusal branch has a matching defect. If err throws while handling the IOException, its own exception comes back into err a second time. This contradicts the header's "each call ends in either ok or err" and the class Javadoc.

I plan to move the success checks out of onNext into a map step in front of the subscription. A refusal then becomes an ordinary stream error, and the IOException with the same "weather API: " or "geocoder: " message reaches err through onError like a transport failure. Both calls then subscribe through one private helper, answer. It sets a flag before calling ok. If an error arrives after the flag is set, the error can only have come from ok, so the helper rethrows it with Exceptions.propagate instead of passing it to err. The lambda observer then sends it to the RxJava plugin error handler, where it shows up as the bug it is. Swallowing it silently would hide the bug, and catching it inside onNext would need the same rethrow anyway. One helper keeps the geocoder call and post from drifting apart. The helper needs imports for Observable and Exceptions, both from RxJava, which the file already uses through Consumer.

Example: fetchWeather gets a response with isOk true, and ok throws a NullPointerException. Today err receives that NullPointerException, and a caller that shows a network-error message shows it wrongly. With the helper, err is not called and the exception goes to the plugin handler. Second example: the server refuses with msg "city not found". Both before and after, err gets one IOException with the message "weather API: city not found", and ok is not called. If err itself throws there, it now runs once instead of twice, because an exception thrown from onError goes to the plugin handler and not back into err.

Some cases stay as they are. Transport failures and a non-"0" or null geocoder status still reach err exactly as before, and the comments about that still hold. Callers that pass lambdas or ResultCallback objects compile unchanged, because the public signatures do not change. The boolean array is per call and is only touched on the delivery thread of that one subscription, so it needs no synchronisation.

A test should check that a throwing ok leaves err uncalled. The test has to install an RxJavaPlugins error handler to catch the rethrown exception, otherwise the default handler prints it and passes it to the thread's uncaught exception handler. A second test should check that a refused fetchWeather still yields one IOException carrying the server message and no ok call.

@@ -18,6 +18,8 @@
 
 import adpolicy.AdConfig;
 import config.UrlConfig;
+import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import rxhttp.wrapper.param.RxHttp;
 
@@ -53,18 +55,17 @@
         // 116.4 and lat 39.9 give {'lon':116.4,'lat':39.9,'ver':1}.
         String postStr = "{'lon':" + location.getLongitude() + ",'lat':" + location.getLatitude() + ",'ver':1}";
         // The geocoder key is read from the ad policy config on each call.
-        RxHttp.get(UrlConfig.getGeocoderUrl()).add("postStr", postStr).add("type", "geocode")
+        answer(RxHttp.get(UrlConfig.getGeocoderUrl()).add("postStr", postStr).add("type", "geocode")
                 .add("tk", AdConfig.get().getTdtKey())
                 .asClass(TDTBean.class)
-                .subscribe(rsp -> {
+                .map(rsp -> {
                     // The status is compared as the string "0". Any other value, null included,
                     // goes to err with the geocoder's message.
-                    if ("0".equals(rsp.getStatus())) {
-                        ok.accept(rsp);
-                    } else {
-                        err.accept(new IOException("geocoder: " + rsp.getMsg()));
+                    if (!"0".equals(rsp.getStatus())) {
+                        throw new IOException("geocoder: " + rsp.getMsg());
                     }
-                }, err::accept);
+                    return rsp;
+                }), ok, err);
     }
 
     /**
@@ -72,14 +73,31 @@
      * in.
      */
     private static <T extends BaseResponse<?>> void post(RxHttp form, Class<T> cls, Consumer<? super T> ok, Consumer<? super Throwable> err) {
-        form.asClass(cls).subscribe(rsp -> {
-            if (rsp.isOk()) {
-                ok.accept(rsp);
-            } else {
+        answer(form.asClass(cls).map(rsp -> {
+            if (!rsp.isOk()) {
                 // A refused request reaches err as an IOException, the same consumer that gets
                 // transport failures, so callers handle both in one place.
-                err.accept(new IOException("weather API: " + rsp.getMsg()));
+                throw new IOException("weather API: " + rsp.getMsg());
             }
-        }, err::accept);
+            return rsp;
+        }), ok, err);
+    }
+
+    /**
+     * Subscribes so that exactly one of ok and err runs. An exception thrown by ok would otherwise
+     * come back through onError and reach err too; it is rethrown instead and goes to the RxJava
+     * error handler.
+     */
+    private static <T> void answer(Observable<T> source, Consumer<? super T> ok, Consumer<? super Throwable> err) {
+        final boolean[] answered = {false};
+        source.subscribe(rsp -> {
+            answered[0] = true;
+            ok.accept(rsp);
+        }, e -> {
+            if (answered[0]) {
+                throw Exceptions.propagate(e);
+            }
+            err.accept(e);
+        });
     }
 }
